Let the host of KeyWordAdapter control what a tap on a row's product area does. Today the tap always opens the same product page with the fixed code 202. A host that is neither a Fragment nor an Activity gets no reaction at all. A host should be able to receive the tapped label with its position, and either handle the tap itself or let the usual navigation go ahead. It should also be able to choose the code passed with that navigation, so it can tell its results apart. Hosts that set nothing must see exactly today's behaviour.

The tap on proLl is decided entirely inside the adapter today. The click handler goes straight to type checks on fragment, and a matching host is sent to PRODUCT_NOPAGE_NAV with the label id under hallNumber and the type BindKeyProduct. The number 202 is written as a literal in both the Fragment call and the Activity call. The host chooses the object it passes in, and nothing beyond that.

This causes two practical gaps. The class comment says that a value which is neither a Fragment nor an Activity makes the product tap do nothing, so such a host has a tappable area that is dead and no way to bring it to life. A host that does navigate cannot first check something of its own, cannot go elsewhere for a particular label, and cannot pass a code other than 202.

I want a hook that runs before the default navigation, together with a settable code for that navigation. Both answer the same question, namely what the host wants a product tap to do. The hook suits hosts that want to take over, while the code suits hosts that are happy with the page but need to distinguish its result. The parameter that receives 202 is most probably the request code of an activity result, and I name the property productRequestCode on that basis.

The hook returns a Boolean. True means that the host has dealt with the tap and the adapter must not navigate, while false means that the adapter carries on as usual. A callback without a result would force a choice between always navigating after it and never navigating once a listener is set. The first would make a takeover impossible, and the second would make a host that only wants to observe taps rebuild the Bundle and the navigation itself.

The existing KeyWordAdapterListener looks like a natural home for the callback, but I leave it alone. KeyWordPopup implements it with an anonymous object, so a new abstract method would stop that code compiling. Its upKeyWordAdapter method also carries an isEnabled flag and returns nothing, which does not fit a tap that can be consumed. A separate KeyWordProductListener keeps the two concerns apart, and its setter accepts null to clear it, just as the existing setter does.

I also decide against constructor parameters. KeyWordPopup builds the adapter with one argument, and a Java test does the same with new KeyWordAdapter(new Object()). Kotlin default arguments do not produce a one-argument constructor for Java unless it is annotated with JvmOverloads. A mutable property and a setter leave the constructor as it is, and they match how isEdit and the current listener are already configured.

The callback receives the AdLabelListBean itself and a position. Passing the bean saves the host from looking the label up again, and it avoids any claim about whether lableId can be null. The position comes from getItemPosition(item), called when the tap happens, so it follows the data at that moment instead of the data at bind time. If the item has left the list before the tap is delivered, that method probably returns -1, so a host that indexes by position should allow for that or rely on the bean.

Take an adapter built with new Object() and a row whose label id is "17" at position 2. Under the present lines a tap matches neither host type and nothing happens. Under the new lines, a registered KeyWordProductListener gets that bean and the position 2. If it returns true, the handler stops there. If it returns false, the handler goes on to the type checks, which still match nothing for this host.

Now take a Fragment host that sets productRequestCode to 310 and registers no listener. Today navigateFragmentAction receives 202 whatever the host would like. With the new lines it receives 310, with the same hallNumber and BindKeyProduct values in the Bundle. A Fragment host that leaves the property alone still passes 202, because that is its initial value, and the Activity call reads the same property.

Both settings are read inside the click handler and not while the row is being bound. A host can therefore set or clear the listener, or change the code, after rows are on screen, and the next tap respects it without any notifyItemChanged. This differs from isEdit, which needs a rebind to show its effect, so the property's comment should say when it applies.

Two comments have to move with the behaviour. The class comment's statement about unsupported hosts holds only when no product listener is set, so it needs that condition. The file header describes the navigation as the whole story of a tap, so it should mention that a listener can come first and that the code can be set. The comment about Fragment and Activity being unrelated classes stays correct, because the type checks themselves do not change.

Tests should pin down the order and the defaults. With a plain Object host, a listener should be called once per tap with the right bean and position. With a navigating host, true should suppress the navigation and false should let it through, and clearing the listener with null should restore the default. Another case should check that the code is 202 when untouched and the chosen value after it is set, for both a Fragment and an Activity. The navigation helpers probably need a stub or an instrumented host for those last cases.

@@ -4,6 +4,8 @@
  * A Fragment host uses navigateFragmentAction and an Activity host uses navigateAction, both going
  * to PRODUCT_NOPAGE_NAV with the label id and a BindKeyProduct type. isEdit sets checkbox
  * visibility for every row on its next bind.
+ * A listener set with setKeyWordProductListener sees each product tap first and can replace that
+ * navigation. productRequestCode is the code passed along when the navigation does run.
  */
 package com.melvetia.xiaozhuxiong.product.ui.adapter
 
@@ -25,8 +27,9 @@
 import com.melvetia.xzxbase.util.SettingUtil
 
 /**
- * fragment is typed Any so one adapter can serve both kinds of host; a value that is neither a
- * Fragment nor an Activity makes the product tap do nothing.
+ * fragment is typed Any so one adapter can serve both kinds of host. A value that is neither a
+ * Fragment nor an Activity has no default navigation, so the product tap does nothing for it
+ * unless a KeyWordProductListener is set.
  */
 class KeyWordAdapter(private val fragment: Any) :
     BaseQuickAdapter<AdLabelListBean, BaseDataBindingHolder<ItemKeywordBinding>>(R.layout.item_keyword) {
@@ -39,6 +42,12 @@
      * 是否显示多选框
      */
     var isEdit: Boolean = true
+
+    /**
+     * Code passed with the default product navigation, for Fragment and Activity hosts alike.
+     * It is read when the product area is tapped, so a new value needs no rebind.
+     */
+    var productRequestCode: Int = 202
 
     override fun convert(
         holder: BaseDataBindingHolder<ItemKeywordBinding>,
@@ -58,6 +67,12 @@
                 cb.gone()
             }
             proLl.setOnClickListener {
+                // The listener goes first; true means the host has dealt with the tap itself.
+                val handled = mKeyWordProductListener
+                    ?.onProductClick(item, getItemPosition(item)) ?: false
+                if (handled) {
+                    return@setOnClickListener
+                }
                 // Fragment and Activity are unrelated classes, so for any host at most one of the
                 // two when blocks below runs.
                 when (fragment) {
@@ -65,7 +80,7 @@
                         navigateFragmentAction(
                             NavAddress.PRODUCT_NOPAGE_NAV,
                             fragment,
-                            202,
+                            productRequestCode,
                             Bundle().apply {
                                 putString("hallNumber", item.lableId)
                                 putString("type", "BindKeyProduct")
@@ -81,7 +96,7 @@
                                 putString("type", "BindKeyProduct")
                             },
                             fragment,
-                            202)
+                            productRequestCode)
 
                     }
                 }
@@ -99,9 +114,35 @@
         this.mKeyWordAdapterListener = keyWordAdapterListener
     }
 
+    //product tap监听
+    private var mKeyWordProductListener: KeyWordProductListener? = null
+
+    /**
+     * Sets the listener that is asked about every product tap before the default navigation.
+     * It applies from the next tap on, also for rows that are already bound.
+     */
+    fun setKeyWordProductListener(keyWordProductListener: KeyWordProductListener?) {
+        // Accepts null, which brings back the default navigation for every tap.
+        this.mKeyWordProductListener = keyWordProductListener
+    }
+
     interface KeyWordAdapterListener {
         fun upKeyWordAdapter(layoutPosition: Int, lableId: String, isEnabled: Boolean)
 
     }
 
+    /**
+     * Lets the host handle a tap on the product area of a row.
+     */
+    interface KeyWordProductListener {
+        /**
+         * @param item the label whose product area was tapped
+         * @param position the position of item in the adapter's data at the time of the tap
+         * @return true if the tap is handled and the default navigation must not run,
+         * false to let the default navigation go ahead
+         */
+        fun onProductClick(item: AdLabelListBean, position: Int): Boolean
+
+    }
+
 }
